The date samples called later and earlier do not live up to their names: `laterDate()` and `earlierDate()` both hand back the present moment, and there is no way to ask for any other. Let a caller ask either one for a date a chosen amount of a chosen time unit away from now, for example two hours later or three days earlier. Negative amounts, and distances too large to represent, should be refused with an exception rather than yield a misleading date. Fractions of a millisecond may be dropped. The existing no-argument calls must keep working as they do today.

`laterDate()` and `earlierDate()` have the same body: each returns `new Date()`, which is the current time. Nothing in either one moves that time in the direction the name suggests. If the clock reads 1700000000000, both give a date of 1700000000000, and a caller who wants a moment two hours off has to do the arithmetic outside the class. The cause is simply that neither method accepts a distance, so there is nothing for it to apply.

I don't want to alter what the no-argument forms return. They promise nothing beyond a fresh date for now, and any default shift I picked would be arbitrary and would change results for existing callers. So I add a second form of each name that takes an amount and a `TimeUnit`. A bare count of milliseconds would be smaller, but it pushes conversions such as 2 * 60 * 60 * 1000 onto the caller, where an int product can overflow unnoticed. `TimeUnit` is in the standard library and makes the call read as what it means; it costs one import.

With the clock at 1700000000000, two hours is 7200000 milliseconds. The later form then gives 1700007200000 and the earlier form gives 1699992800000. An amount of zero is valid and gives the current moment from either form, which is the natural reading of no distance at all. The clock is read once per call, into `now`, so each result is measured from a single instant.

Negative amounts need a decision. Minus two hours later could be taken to mean two hours earlier, but the direction is already given by the method the caller picks, and a sign that contradicts it is more likely a mistake than an intention. I refuse it with an `IllegalArgumentException` that includes the amount. Both forms need the same check and the same conversion, so these go in one private static helper, `distanceInMillis`, which leaves only the addition or the subtraction in the public methods.

Large values are the less obvious trap. `TimeUnit.toMillis` doesn't fail on overflow; for a positive amount it caps the result at `Long.MAX_VALUE`. Plain addition of that cap to the present time would wrap to a negative number, so a request for a very late date would return one in the remote past. Subtraction wouldn't wrap with a normal clock, but it would quietly return a date for the cap instead of the distance asked for. I therefore treat the cap as unrepresentable and throw an `ArithmeticException`. An exact request for `Long.MAX_VALUE` milliseconds is refused too, which I accept, since no useful date lies there.

A distance just under the cap can still overflow once the current time is added, so the later form uses `Math.addExact`. With `Long.MAX_VALUE - 1` milliseconds and the clock above, it throws, while the earlier form still has a representable answer and returns it. I use `Math.subtractExact` there for symmetry, so a strange clock setting can't wrap either. These methods need Java 8, which the build probably targets already, but that still has to be checked.

Units finer than a millisecond lose their remainder: 1500 microseconds becomes 1 millisecond and 999 becomes 0. `Date` holds whole milliseconds, so this is a limit of the return type, and a short comment in the helper is enough. Two existing comments also stop being accurate. The class header says the date methods return the current moment, and the one in `currentDate()` says every factory here is stamped with the current time. Both should now tell the plain forms from the shifted ones.

A test should take a clock reading before and after each call and check that the result, with the distance undone, falls between them; an exact value would be flaky. It should also cover zero, a negative amount, `Long.MAX_VALUE` days in both directions, and a sub-millisecond amount. The no-argument forms deserve the same bracketing check with no distance, to show they still return the present.

@@ -1,12 +1,14 @@
 /*
  * Collects stateless samples centred on time. Several methods return a new Date for the current
- * moment. Others compare a baseline clock reading with later ones and print the matching line. The
- * class also has static printers, one always-throwing wrapper and empty loops. No fields are
- * declared, so calls are independent and can run in any order.
+ * moment, and two return one a chosen distance after or before it. Others compare a baseline clock
+ * reading with later ones and print the matching line. The class also has static printers, one
+ * always-throwing wrapper and empty loops. No fields are declared, so calls are independent and can
+ * run in any order.
  */
 package com.zentanex.social.flower.sample;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSamples {
 
@@ -28,8 +30,9 @@
     }
 
     public Date currentDate() {
-        // Every Date factory here returns a separate new object stamped with the current time, so
-        // two calls made within the same millisecond can give equal values.
+        // Every Date factory here that takes no arguments returns a separate new object stamped
+        // with the current time, so two calls made within the same millisecond can give equal
+        // values. The ones that take an amount and a unit shift that time first.
         return new Date();
     }
 
@@ -84,8 +87,35 @@
         return new Date();
     }
 
+    public Date laterDate(long amount, TimeUnit unit) {
+        // For example, an amount of 2 with TimeUnit.HOURS gives the moment two hours from now. A
+        // sum that does not fit in a long throws rather than wrapping round to a past date.
+        long now = System.currentTimeMillis();
+        return new Date(Math.addExact(now, distanceInMillis(amount, unit)));
+    }
+
     public Date earlierDate() {
         return new Date();
+    }
+
+    public Date earlierDate(long amount, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        return new Date(Math.subtractExact(now, distanceInMillis(amount, unit)));
+    }
+
+    private static long distanceInMillis(long amount, TimeUnit unit) {
+        // The direction comes from the method that was called, so a negative amount would only
+        // contradict it.
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        // toMillis drops any fraction of a millisecond and caps an overflowing result at
+        // Long.MAX_VALUE, so the cap is refused here instead of passing for a real distance.
+        long millis = unit.toMillis(amount);
+        if (millis == Long.MAX_VALUE) {
+            throw new ArithmeticException("Distance is too large: " + amount + " " + unit);
+        }
+        return millis;
     }
 
     public void throwWrappedFailure() {
